The launch screen runs a long chain of steps: privacy dialog, client id, permission prompt, closing setup. Nothing tells us how long each step takes or where a launch stops. A refused permission prompt looks the same as a granted one, and a failed client id leaves no trace. Send one analytics event per launch with the time each step was reached, how the client id, permission and closing steps turned out, and how much of the total was spent waiting on the user. Include launches closed early. Send nothing without privacy consent or for dropped duplicate launcher starts. The startup sequence itself must not change.

The startup is spread over several callbacks, and each one throws away what it learns. In the permission callback, `onGranted` and `onDenied` have identical bodies: both set `permissionGranted` to true and call `initAfterPrivacy`. That is right for the flow, since startup goes on either way, but it means that nothing afterwards can say which answer the user gave.

The client id has the same gap. `onClientIdReady` receives a Boolean and ignores it, so a failed creation opens the socket exactly as a successful one does. When an id is already stored, `initClientTask` takes the other branch and opens the socket directly. These are three different situations, stored, created and failed, and they all end in the same call with no record.

The closing part hides more. The last try block of `initAfterPrivacy` catches every Throwable and prints it. If `onInitFinished` fails halfway, the launch screen still carries on and the only evidence is a stack trace on the device.

The class already sends small analytics maps through `UbtUtil.addPlatformCustomEvent`, for instance the location permission report with an `authority` entry of "1" or "0". One more event of that kind is the natural channel. I do not want an event per step, because the interesting figures are relations between steps, and joining separate events afterwards is fragile when a launch is cut short.

So I keep a small `StartupTimeline` in the presenter. It stores, for each `StartupStep`, the milliseconds since the launch began and, where it makes sense, a short outcome. Offsets from one start point are better than durations between neighbours, because the client id is settled on a different path from the dialogs and can land before or after any of them. The clock is `SystemClock.elapsedRealtime()`, since a wall clock can be corrected in the middle of a launch and would then give nonsense.

The start point sits in `handleIntent` just after the early return, so a launch that is dropped there never begins a timeline. Marks on a timeline that has not begun are ignored, and closing it yields null, so `onDestroy` of such a presenter sends nothing. The portal activity constructs its presenter with itself as both arguments, so one timeline per presenter amounts to one per launch screen.

Only the first mark of a step counts. `initClientTask` can be reached from the background work as well as from `onPrivacyConfirmed`, and the permission callback could conceivably fire more than once. Letting a later mark overwrite the first would stretch the figures without explaining anything. Because those calls may come from different threads, every access to the timeline's state is synchronized on the timeline itself, not on the presenter, whose monitor `onDestroy` uses for the receivers.

The question that needs most care is when to send. Sending as soon as the closing part ends would often miss the client id, which may still be on its way. Sending only in `onDestroy` would lose launches whose process is killed. I therefore send once both the closing step and the client id are in, whichever comes last, and fall back to `onDestroy` for anything incomplete. Closing the timeline is a one-time operation, so these routes cannot produce two events.

Take a returning user with a stored id, where the client id branch is reached at 60 ms and the closing part ends at 120 ms. Under the present lines the socket opens, `onInitFinished` runs and no figures exist. Under the new lines the event carries `clientId` 60, `clientIdResult` stored, `finished` 120, `finishedResult` ok, `complete` 1, `total` 120 and `userWait` 0.

Now take a first launch where the dialog shows at 40 ms, the user agrees at 5040, the permission prompt opens at 5400, is refused at 8400, and the closing part ends at 8600. Today that refusal is indistinguishable from a grant. With the timeline, `permissionAnsweredResult` is denied, `total` is 8600 and `userWait` is 5000 plus 3000, that is 8000, so the app itself accounts for 600 ms. Without that split, a slow reader would look like a slow launch.

If the same user closes the screen at 7000 with the prompt still open, `onDestroy` sends the event with `complete` 0, no `finished` entry and `total` 7000. The open prompt counts as waiting up to that moment, so `userWait` is 6600. If the closing part is already done but the client id never arrives, the event still goes out on destruction with `complete` 1 and no `clientId` entry, which is itself informative.

Consent comes first. `sendStartupReport` checks `PrivacyUtils.isPrivacyAgreed` before touching the timeline, so someone who leaves at the dialog without agreeing is not reported at all. That costs us the drop-off figure for the dialog, and I accept it. In `onDestroy` I report before `super.onDestroy()`, because the consent check needs the context and I would rather not depend on what the superclass does with it.

The event must never disturb the launch. I submit it to `DispatcherExecutor` and catch a refused submission, so the main thread does not do the sending. The existing order of calls stays: the socket opens before the client id is marked, the permission callback still sets its flag and continues into `initAfterPrivacy`, and the closing try still swallows its exceptions. The comment on `onClientIdReady` says that the Boolean is not checked, which stops being true, so I reword it to say that the socket opens regardless and the value only feeds the report.

A test should pin down that a granted and a refused prompt differ only in `permissionAnsweredResult`, that a false Boolean still opens the socket and gives `clientIdResult` failed, and that an exception in the closing part gives `finishedResult` failed. It should also check that finishing before the client id and after it both give exactly one event, that a later `onDestroy` adds no second one, and that missing consent or a dropped duplicate start gives none. The event name and its keys are new, so whoever evaluates the analytics probably has to register them; that still has to be checked.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +58,7 @@
 import com.pet.business.utils.SystemNoticeHelperOld;
 import com.pet.business.utils.ViewTraceConfig;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.UUID;
@@ -109,15 +111,17 @@
     @Deprecated
     private DriverAppNecessaryPermissionDelegate.PermissionCallback permissionCallback = new DriverAppNecessaryPermissionDelegate.PermissionCallback() {
         // Both outcomes continue into initAfterPrivacy, so startup goes on whether or not the
-        // permissions are granted.
+        // permissions are granted. Only the startup report tells the two answers apart.
         @Override
         public void onGranted() {
+            timeline.mark(StartupStep.PERMISSION_ANSWERED, "granted");
             permissionGranted = true;
             initAfterPrivacy();
         }
 
         @Override
         public void onDenied() {
+            timeline.mark(StartupStep.PERMISSION_ANSWERED, "denied");
             permissionGranted = true;
             initAfterPrivacy();
         }
@@ -133,14 +137,22 @@
      * thread-safe, so adds and the drain must happen on one thread.
      */
     private LinkedList<Runnable> pendingRunnables = new LinkedList<>();
+    /**
+     * Begun by handleIntent once the start is known not to be a duplicate. It is marked from the
+     * main thread and from the threads that settle the client id, and does its own locking.
+     */
+    private final StartupTimeline timeline = new StartupTimeline();
 
     /**
      * Callback for InitClientTask when no client id was stored; it opens the TCP socket once the
-     * task finishes. The Boolean is not checked, so the socket is started even when success is
-     * false. It returns null because the callback is typed as a function returning Unit.
+     * task finishes. The socket is started even when success is false; the Boolean only feeds the
+     * startup report. It returns null because the callback is typed as a function returning Unit.
      */
     private Unit onClientIdReady(Boolean success) {
         AppTcpManager.initSocket(context);
+
+        timeline.mark(StartupStep.CLIENT_ID, Boolean.TRUE.equals(success) ? "created" : "failed");
+        reportStartupIfSettled();
 
         return null;
     }
@@ -197,6 +209,8 @@
         if (finishIfLauncherIntent(intent)) {
             return;
         }
+
+        timeline.begin();
 
         privacyAgreed = PrivacyUtils.isPrivacyAgreed(context);
 
@@ -216,6 +230,7 @@
         if (!privacyAgreed && firstLaunch) {
             UserConfigUtils.setFirstLaunchState(context, true);
             view.showPrivacyDialog();
+            timeline.mark(StartupStep.PRIVACY_DIALOG, null);
         } else {
             view.showContent();
             initAfterPrivacy();
@@ -275,10 +290,13 @@
             }
 
             onInitFinished();
+            timeline.mark(StartupStep.FINISHED, "ok");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-
+            timeline.mark(StartupStep.FINISHED, "failed");
+        }
+
+        reportStartupIfSettled();
     }
 
     /**
@@ -366,9 +384,12 @@
     public void onPrivacyConfirmed() {
         PrivacyUtils.setPrivacyAgreed(context);
         privacyAgreed = true;
+        timeline.mark(StartupStep.PRIVACY_AGREED, null);
         refreshSecretFingerprint();
         collectDeviceInfo();
         initClientTask();
+        // Marked before the request, because the delegate may answer at once.
+        timeline.mark(StartupStep.PERMISSION_REQUESTED, null);
         permissionDelegate.requestPermissions();
     }
 
@@ -424,18 +445,22 @@
             clientTask.setCallback(this::onClientIdReady);
         } else {
             AppTcpManager.initSocket(context);
+            timeline.mark(StartupStep.CLIENT_ID, "stored");
         }
 
         clientTask.run();
 
+        reportStartupIfSettled();
     }
 
     /**
      * Sets destroyed and unregisters both receivers under the same monitor the background
-     * registration holds.
+     * registration holds. A startup that has not been reported yet is reported first, with the
+     * steps it got to.
      */
     @Override
     public void onDestroy() {
+        sendStartupReport();
         super.onDestroy();
         synchronized (this) {
             destroyed = true;
@@ -587,8 +612,178 @@
         UbtUtil.addPlatformCustomEvent("Positioning.authority", map);
     }
 
+    /**
+     * The closing part of the startup and the client id are settled independently, so both places
+     * call this and whichever comes last sends the report.
+     */
+    private void reportStartupIfSettled() {
+        if (timeline.isSettled()) {
+            sendStartupReport();
+        }
+    }
+
+    /**
+     * Sends the startup report at most once per presenter. Without consent nothing is sent. The
+     * sending runs on the dispatcher executor, and a failure to submit it is only printed, so the
+     * report cannot disturb the startup.
+     */
+    private void sendStartupReport() {
+        if (!PrivacyUtils.isPrivacyAgreed(context)) {
+            return;
+        }
+
+        final HashMap<String, String> map = timeline.close();
+        if (map == null) {
+            return;
+        }
+
+        try {
+            DispatcherExecutor.getExecutor().submit(() -> {
+                UbtUtil.addPlatformCustomEvent("Portal.startup", map);
+            });
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public void enableUbt() {
         HiUBT.getInstance().setEnabled(true);
     }
+
+    /**
+     * The steps of a launch that the startup report covers. The key names the step in the report.
+     */
+    private enum StartupStep {
+        /**
+         * The privacy dialog was shown; only on a first launch without consent.
+         */
+        PRIVACY_DIALOG("privacyDialog"),
+        /**
+         * The user agreed in the privacy dialog.
+         */
+        PRIVACY_AGREED("privacyAgreed"),
+        /**
+         * The client id is settled, with the outcome "stored", "created" or "failed".
+         */
+        CLIENT_ID("clientId"),
+        /**
+         * The permissions were asked for after the consent.
+         */
+        PERMISSION_REQUESTED("permissionRequested"),
+        /**
+         * The permission callback came, with the outcome "granted" or "denied".
+         */
+        PERMISSION_ANSWERED("permissionAnswered"),
+        /**
+         * initAfterPrivacy reached its end, with the outcome "ok" or "failed".
+         */
+        FINISHED("finished");
+
+        private final String key;
+
+        StartupStep(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Records when each startup step was first reached, in milliseconds since begin. Steps are
+     * marked from several threads, so every access holds the timeline's own monitor.
+     */
+    private static final class StartupTimeline {
+        private static final long NOT_BEGUN = -1;
+
+        private final EnumMap<StartupStep, Long> offsets = new EnumMap<>(StartupStep.class);
+        private final EnumMap<StartupStep, String> outcomes = new EnumMap<>(StartupStep.class);
+        private long beginTime = NOT_BEGUN;
+        private boolean closed = false;
+
+        /**
+         * Only the first call sets the start point.
+         */
+        synchronized void begin() {
+            if (beginTime == NOT_BEGUN) {
+                beginTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * The first mark of a step wins. Marks before begin or after close are ignored. The
+         * outcome may be null for steps that can only turn out one way.
+         */
+        synchronized void mark(StartupStep step, String outcome) {
+            if (beginTime == NOT_BEGUN || closed || offsets.containsKey(step)) {
+                return;
+            }
+
+            offsets.put(step, elapsed());
+            if (outcome != null) {
+                outcomes.put(step, outcome);
+            }
+        }
+
+        /**
+         * True once no further step is expected.
+         */
+        synchronized boolean isSettled() {
+            return offsets.containsKey(StartupStep.FINISHED)
+                && offsets.containsKey(StartupStep.CLIENT_ID);
+        }
+
+        /**
+         * Ends the recording and returns the report, or null when the timeline was never begun or
+         * is closed already. Steps that were not reached have no entry. A launch that did not
+         * finish is measured up to this call.
+         */
+        synchronized HashMap<String, String> close() {
+            if (beginTime == NOT_BEGUN || closed) {
+                return null;
+            }
+            closed = true;
+
+            Long finishedAt = offsets.get(StartupStep.FINISHED);
+            long end = finishedAt != null ? finishedAt : elapsed();
+            long userWait = waited(StartupStep.PRIVACY_DIALOG, StartupStep.PRIVACY_AGREED, end)
+                + waited(StartupStep.PERMISSION_REQUESTED, StartupStep.PERMISSION_ANSWERED, end);
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("complete", finishedAt != null ? "1" : "0");
+            map.put("total", String.valueOf(end));
+            map.put("userWait", String.valueOf(userWait));
+
+            for (StartupStep step : StartupStep.values()) {
+                Long offset = offsets.get(step);
+                if (offset != null) {
+                    map.put(step.key, String.valueOf(offset));
+                }
+
+                String outcome = outcomes.get(step);
+                if (outcome != null) {
+                    map.put(step.key + "Result", outcome);
+                }
+            }
+
+            return map;
+        }
+
+        /**
+         * Time between a question to the user and the answer. A question that is still open counts
+         * up to end, and one that was never asked counts as zero.
+         */
+        private long waited(StartupStep asked, StartupStep answered, long end) {
+            Long from = offsets.get(asked);
+            if (from == null) {
+                return 0;
+            }
+
+            Long to = offsets.get(answered);
+            long until = to != null ? Math.min(to, end) : end;
+            return Math.max(0, until - from);
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - beginTime;
+        }
+    }
 }
